Zipping a track folder can take a while when it holds many GPX files, and callers get nothing back until the whole archive is finished. There is no way to show how far the zip has got, such as "12 of 40", or a progress bar. I want callers to be able to follow the zip as it goes, learning how many matched files there are and how many have been handled so far. Callers that don't care about progress must keep working exactly as they do now, with the same results.

zipFilesAtPath works in two phases. It asks JCreateZIP.getListFiles for every file under sourcePath that matches the extension and is newer than startDate. If anything matches, it hands the list to zip, which writes the directory entries and then the files into a ZipOutputStream. The caller gets one boolean at the end. The slow part is writeFiles. It opens each listed file and copies it into the archive in BUFFER-sized chunks, one file after another, with no way for anyone outside to see that happening.

The caller in the tracks screen passes ".gpx" and a start date, and it could easily be zipping a whole year of recordings. That caller and any future ones need a way to observe progress. The information is already there inside writeFiles: the loop index i and files.size() say exactly where the zip is. It just is not passed out.

I'll add a small callback type nested in FileUtilities with one method that takes the number of files done and the total. Callers implement it, for example to update a progress bar. A nested interface fits how the file already groups things, with DiskDrive and JCreateZIP as nested classes. It also adds no dependency on any Android listener type that might not suit.

I considered some alternatives. I could return a count from zip instead, but that tells the caller nothing until the work is over, and zip's boolean return is already relied on. I could put a progress field on JCreateZIP for callers to poll, but zipFilesAtPath creates the JCreateZIP internally, so callers never hold the instance. Passing the listener down through the existing parameters is the only route that reaches the loop without changing who owns what.

Compatibility comes first. The existing five-argument zipFilesAtPath stays, with its signature, and it now delegates to a six-argument overload with a null listener. The same goes for the four-argument zip, which delegates to a five-argument zip. There is only one overload of each arity, so the existing call with ".gpx" and startDate still binds to the old signature. A null for the new parameter in the delegating calls is also unambiguous. writeFiles is private, so I can simply add the parameter to it. Both branches of zip, the useSAF one and the plain file one, have to pass the listener through. Otherwise progress would only work on one storage mode.

The reporting rule is set by the loop. Before the loop starts, writeFiles reports 0 of files.size(), so a caller can size its bar before the first copy begins. After each pass of the loop body it reports i + 1 of files.size(). That call sits outside the exists and isHidden checks, so skipped files still advance the count. If it sat inside, a hidden file in the list would leave the count short and a bar would never reach full. "Done" therefore means the listed file was dealt with, not necessarily written, and the javadoc says so.

Take a list of three matched files, /x/Tracks/2023/a.gpx, /x/Tracks/2023/.b.gpx and /x/Tracks/c.gpx. With the current lines the caller calls zipFilesAtPath and hears nothing until it returns true. With the listener it hears 0 of 3, then 1 of 3 after the hidden .b.gpx is skipped, then 2 of 3 after a.gpx is copied, then 3 of 3 after c.gpx. After that zip calls finish and returns true. With a null listener, the only change from today is one null check per file plus one before the loop.

Failure cases need to be read carefully. If zipFilesAtPath finds no matching files, it returns false before zip is called, so the listener never hears anything, not even 0 of 0. I'll state that in the javadoc so a caller doesn't wait for a completion call that never comes. If opening the output stream fails, zip's catch returns false before writeFiles runs, which again means no calls. If a file fails partway, writeFiles's catch closes fi and rethrows. The calls stop at the last file that completed, and zip returns false. Take the same three files where reading c.gpx throws. The listener hears 0, 1 and 2 of 3 and then nothing, and the boolean is false. A caller should always trust the boolean for the outcome and treat the count only as progress.

A listener that throws is handled by the code that is already there. An exception from a call inside the loop travels into writeFiles's catch, which closes the open stream and rethrows. zip's catch then turns it into false. That is a sensible result, since it means a listener can also act as a crude cancel. I'll only note that an exception from the listener ends the zip as a failure, and I won't promote it as a feature.

Threading is the caller's concern. The callback runs on whatever thread is calling zipFilesAtPath. The tracks screen probably already zips off the main thread, since copying many files on it would stall the UI, but that still has to be checked. A caller that updates views from the callback will need to post back to the UI thread. The interface javadoc will state which thread it is called on rather than trying to switch threads itself. FileUtilities has no handler or executor to do that with, and adding one would be out of scope.

writeDirs stays silent. It only puts empty directory entries and does no real I/O, so reporting it would just add noise to a count meant to track files. getListFiles also stays unreported. It decides the total, and a caller cannot show a fraction before the total is known.

Some comments need to change with this. The writeFiles javadoc currently describes skipping and the stop-on-failure rule. It should add that the listener, if present, hears each listed file, skipped or not, and that calls stop at the failing file. The zip and zipFilesAtPath javadocs for the old overloads gain a short note that no progress is reported, so the pairs read clearly.

A test should pin down several things. First, a null listener gives the same boolean and archive as before. Second, for N matched files with some hidden, the listener receives exactly N + 1 calls, from 0 to N, all with total N, in increasing order. Third, with no matching files the listener is never called and false comes back. Fourth, a listener that throws on its second call makes zip return false and leaves no stream open. A check on the plain file branch with useSAF false is easiest to write. The useSAF branch shares the call, so one assertion there that the listener fires at all is enough.

@@ -349,18 +349,40 @@
     }
 
     /**
+     * Receives progress while files are written into a zip archive. done is how many of the
+     * listed files have been dealt with so far, counting any skipped as hidden or missing, and
+     * total is how many were listed. It is called on the thread that is doing the zipping, so a
+     * caller updating views must post back to the UI thread itself. An exception thrown from it
+     * ends the zip as a failure.
+     */
+    public interface ZipProgressListener {
+        void onZipProgress(int done, int total);
+    }
+
+    /**
      * Zips the files under sourcePath whose lower-cased path ends with extent and whose
      * modification time in milliseconds is later than startDate. The output goes to zipFile or
      * zipFileUri, as zip chooses. When no file matches, it returns false without calling zip;
-     * otherwise it returns zip's result.
+     * otherwise it returns zip's result. No progress is reported.
      */
     public static boolean zipFilesAtPath(String sourcePath, String zipFile, Uri zipFileUri, String extent, Long startDate) {
+        return zipFilesAtPath(sourcePath, zipFile, zipFileUri, extent, startDate, null);
+    }
+
+    /**
+     * As above, and reports progress to listener, which may be null. The listener hears 0 of
+     * total before any file is written and then once after each listed file. When no file
+     * matches, or the archive cannot be opened, it is never called; when a file fails, the calls
+     * stop there and false is returned.
+     */
+    public static boolean zipFilesAtPath(String sourcePath, String zipFile, Uri zipFileUri, String extent, Long startDate,
+                                         ZipProgressListener listener) {
         File dir = new File(sourcePath);
         JCreateZIP zipManager = new JCreateZIP();
         List<String> listFiles = zipManager.getListFiles(dir,new ArrayList<>(),extent,startDate);
         if (!listFiles.isEmpty()) {
             // We've got at least something to zip
-            return zipManager.zip(sourcePath,listFiles, zipFile, zipFileUri);
+            return zipManager.zip(sourcePath,listFiles, zipFile, zipFileUri, listener);
         } else {
             // Nothing to zip
             return false;
@@ -379,9 +401,18 @@
         /**
          * MainActivity.useSAF decides whether zipFileUri or zipFileName is used; the other is
          * ignored. True means the archive was opened and finished with every file in it. writeDirs
-         * stops quietly on error; an error in writeFiles makes it false.
+         * stops quietly on error; an error in writeFiles makes it false. No progress is reported.
          */
         public boolean zip(String sourcePath,List<String> _files, String zipFileName, Uri zipFileUri) {
+            return zip(sourcePath, _files, zipFileName, zipFileUri, null);
+        }
+
+        /**
+         * As above, passing listener, which may be null, on to writeFiles so each listed file is
+         * reported as it is dealt with, whichever of zipFileUri or zipFileName is used.
+         */
+        public boolean zip(String sourcePath,List<String> _files, String zipFileName, Uri zipFileUri,
+                           ZipProgressListener listener) {
             if (MainActivity.useSAF) {
                 try (ZipOutputStream zipStream =
                              new ZipOutputStream(
@@ -389,7 +420,7 @@
                     // Need to write the directories first
                     writeDirs(sourcePath,_files, zipStream);
                     // and then the files
-                    writeFiles(sourcePath,_files, zipStream);
+                    writeFiles(sourcePath,_files, zipStream, listener);
                     // finish writes the archive's central directory, without which the output is
                     // not a readable zip.
                     zipStream.finish();
@@ -406,7 +437,7 @@
                     // Need to write the directories first
                     writeDirs(sourcePath,_files, zipStream);
                     // and then the files
-                    writeFiles(sourcePath,_files, zipStream);
+                    writeFiles(sourcePath,_files, zipStream, listener);
                     zipStream.finish();
                     zipStream.close();
                     return true;
@@ -479,13 +510,18 @@
          * Entry names are the file path relative to sourcePath, with any leading "/" removed, so
          * this works whether or not sourcePath ends in "/". Hidden files and files that no longer
          * exist are skipped. One failure stops all remaining files: the open file is closed and the
-         * error passed on.
+         * error passed on. A non-null listener hears 0 of files.size() first and then one call
+         * after each listed file, skipped or not; after a failure it hears nothing more.
          */
-        private void writeFiles(String sourcePath,List<String> files, ZipOutputStream zipStream) throws IOException {
+        private void writeFiles(String sourcePath,List<String> files, ZipOutputStream zipStream,
+                                ZipProgressListener listener) throws IOException {
             FileInputStream fi = null;
             BufferedInputStream inputStream;
             byte[] data = new byte[BUFFER];
             // Now add the files to the zip
+            if (listener != null) {
+                listener.onZipProgress(0, files.size());
+            }
             try {
                 for (int i = 0; i < files.size(); i++) {
                     File f = new File(files.get(i));
@@ -518,6 +554,10 @@
                             zipStream.flush();
                             inputStream.close();
                         }
+                    }
+                    // Counted whether the file was written or skipped, so the total is reached
+                    if (listener != null) {
+                        listener.onZipProgress(i + 1, files.size());
                     }
                 }
             } catch (Exception e) {
